The catalogue list gives no feedback when loading goes wrong. If the request fails, the progress dialog closes and the user is left on a blank page with no explanation and no way to try again except leaving and coming back. An empty catalogue looks exactly the same as a failure, and a missing response body would crash the success path. The page should say when loading failed or when there is nothing to show, and let the user retry from the page itself. Retrying must not duplicate entries or start overlapping requests.

At the moment the fragment inflates `fragment_primary_page`, binds the RecyclerView, builds an empty `ArrayList` with an adapter in `initData`, and `initWidget` calls `fillUI` once. `fillUI` shows the progress dialog and asks `ShanghanlunService` for the catalogue. `onFailure` only dismisses the dialog. `onSuccess` appends the results to `list` and notifies the adapter. Nothing else ever calls `fillUI`, so every load is a single attempt.

That causes three problems. First, after a failure the screen is an empty RecyclerView with no message and nothing to tap. Second, a successful response with an empty list produces the same blank screen, so the user cannot tell "nothing here" from "something broke". Third, `list.addAll(jinkuiYaolueVOs)` throws a NullPointerException if the handler ever passes a null body. I can't rule that out from this class, so I treat null as an empty catalogue.

What I want is a state message that covers the page whenever the list is empty after a load, with different text for failure and for emptiness, and that restarts the request when tapped. For text I hard-code Chinese strings, "加载失败，点击重试" and "暂无内容，点击重试". The fragment has no string resources of its own that I know exist, so I avoid referencing resource ids that may not be there.

The message needs a place in the view tree. The layout is shared and I don't know its root type, so I won't add to it or assume it can hold an overlay. Instead, `inflaterView` wraps the inflated content in a `FrameLayout` built in code and adds a centered `TextView` on top, both sized to match the parent. The `TextView` starts `GONE`. The `@BindView` injection for `R.id.recycler` probably searches the whole returned tree, so the RecyclerView is still found through the wrapper. That is worth confirming on a device. If the inflated content has layout params (which `inflate(..., viewGroup, false)` generates when a container is passed), I move them to the wrapper so the fragment container still sees the sizing it sees today. The content itself gets plain match-parent FrameLayout params. The padding uses `DensityUtils.dip2px(getActivity(), 16)`, the same call shape the divider already uses.

I considered pull-to-refresh as the retry gesture. That needs a refresh layout from another support artifact that this file does not use, and the layout might need changing. A tappable message uses only platform widgets and appears exactly when the user needs it, so I prefer it. A Toast on failure would explain the problem but still offers no retry.

Retrying means `fillUI` can now run more than once. Two things follow. One is that `onSuccess` must replace the list contents instead of appending, so a second successful load never shows entries twice. It clears `list` and then adds the new entries if the body is non-null. Today the retry path is only reachable while the list is empty, but clearing keeps the list equal to the last server answer whatever calls `fillUI` later. The comment that describes appending becomes false, so I rewrite it, along with the sentence in the class header about the success callback appending.

The other is that a tap during a running request must not fire a second one. I add a `loading` flag. `fillUI` returns early when it is set, sets it before showing the dialog, and hides the state message. All three callbacks clear the flag, because I don't know which combination of `onSuccess`, `onFailure` and `onFinish` the handler always calls. Clearing it in every one of them is harmless. This mirrors what the dialog comment already says about dismissing in each callback.

On failure, the message appears only if `list` is empty, so a page that already shows entries keeps them. On success, the message appears after the adapter is notified if the list ended up empty. A small private `showState` sets the text and makes the view visible. Hiding happens at the start of `fillUI`, so the message never stays over a list that is loading or has loaded.

The click listener on the message goes in `initWidget`, just before the first `fillUI()` call. `fillUI` depends on `adapter` and `list`, which `initData` creates. Wiring the retry next to the first load keeps that ordering dependency in one place. The message is hidden until a load finishes anyway, so it cannot be tapped earlier.

Two cases show the difference. If the request fails, the present code dismisses the dialog and leaves an empty RecyclerView. With the change, the dialog closes, `loading` is false, and "加载失败，点击重试" covers the page; tapping it hides the text, shows the dialog and asks again with the same `pId` and `typeId`. If the server answers with an empty list, the present code shows a blank page. With the change, `list` stays at size zero and "暂无内容，点击重试" appears. With a null body, the present code crashes in `addAll`; with the change it behaves like the empty case.

The item click path is unchanged. It still passes `title`, `sId` from `list.get(position).jId`, the list cast to `ArrayList` and `position1`. The cast still holds because `list` is still the same `ArrayList` instance; only its contents are replaced. The callers that construct the fragment directly or pass its class in a bundle still work, because the class name, its arguments and its public surface stay the same.

A test should pin down five things: a failed load shows the failure text and a tap triggers exactly one new request; a second tap while loading triggers none; an empty or null success shows the empty text; a success after a retry leaves the list holding only the new entries; and the RecyclerView is still bound through the wrapper.

@@ -3,8 +3,9 @@
  * ShanghanlunService.getZiliaoCatalogue fetches for the pId and type arguments. initData reads the
  * arguments and builds the empty list, the adapter and the RecyclerView. initWidget then starts
  * the request and wires up item clicks, so it depends on initData having run first. The success
- * callback appends into the same list the adapter holds. A click passes that whole list and the
- * tapped index to JinKuiYaoLueDetailActivity.
+ * callback replaces the contents of the same list the adapter holds. When a load fails or brings
+ * nothing, a message covers the page and tapping it loads again. A click passes that whole list
+ * and the tapped index to JinKuiYaoLueDetailActivity.
  */
 package com.rennevan.read.classic.ui.fragment.shanghanlun;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rennevan.read.classic.R;
 import com.rennevan.read.classic.adapter.ShanghanlunjinkuiAdapter;
@@ -46,10 +50,28 @@
 	private String title;
 	private String pId;
 	private String typeId;
+	/**
+	 * Shown over the list when a load fails or returns nothing; tapping it starts another load.
+	 */
+	private TextView stateView;
+	private boolean loading;
 
 	@Override
 	protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		return layoutInflater.inflate(R.layout.fragment_primary_page, viewGroup, false);
+		View content = layoutInflater.inflate(R.layout.fragment_primary_page, viewGroup, false);
+		// The page is wrapped so that a message can cover the list when there is nothing to show.
+		FrameLayout root = new FrameLayout(layoutInflater.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(layoutInflater.getContext());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(getActivity(), 16);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -72,6 +94,12 @@
 
 	@Override
 	protected void initWidget(View parentView) {
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillUI();
+			}
+		});
 		fillUI();
 		adapter.setOnItemClickLitener(new BaseHeaderAdapter.OnItemClickListener() {
 			@Override
@@ -90,6 +118,12 @@
 	}
 
 	private void fillUI() {
+		// A tap while a request is still running is ignored, so loads never overlap.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		stateView.setVisibility(View.GONE);
 		// The onFailure, onSuccess and onFinish callbacks each dismiss the dialog, so it closes
 		// whichever of them the handler invokes.
 		showProgressDialog();
@@ -99,22 +133,39 @@
 		ShanghanlunService.getInstance().getZiliaoCatalogue(typeId,pId, params, new HttpResponseHandler<List<JinkuiYaolueVO>>() {
 			@Override
 			public void onFailure(String strMsg) {
+				loading = false;
 				dismissProgressDialog();
+				if (list.isEmpty()) {
+					showState("加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(List<JinkuiYaolueVO> jinkuiYaolueVOs) {
-				// New entries are appended to what is already there rather than replacing it, then
-				// the adapter is told to redraw.
-				list.addAll(jinkuiYaolueVOs);
+				// Each load replaces what is already there, so a retry never shows an entry twice; a
+				// null body counts as an empty catalogue. Then the adapter is told to redraw.
+				list.clear();
+				if (jinkuiYaolueVOs != null) {
+					list.addAll(jinkuiYaolueVOs);
+				}
 				adapter.notifyDataSetChanged();
+				loading = false;
 				dismissProgressDialog();
+				if (list.isEmpty()) {
+					showState("暂无内容，点击重试");
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dismissProgressDialog();
 			}
 		});
 	}
+
+	private void showState(String message) {
+		stateView.setText(message);
+		stateView.setVisibility(View.VISIBLE);
+	}
 }
